Pressing Save in the queue's rename dialog without touching the text still performs a rename. For an untitled recording, whose field probably opens with its date label, that turns the label into a permanent title. Save should only close the dialog when the text is unchanged, ignoring spaces around it, and should skip a title that is already stored. Entered titles should be saved without surrounding spaces. Clearing the field must still be possible.

The Save button in `editDialog` calls `onSave.invoke(field.value)` unconditionally and then dismisses. `LabelTextLambda` passes whatever it receives to `rename` together with `item.id`. Neither step asks whether the user changed anything, so opening the dialog and pressing Save is always a rename. For a recording with a real title this only rewrites the same value.

The harm comes with untitled recordings. The row code gets its label from `IconDefaults.itemTitle`, and that label is probably what reaches `editDialog` as `title`. For a blank title, the label is probably a text built from the creation date. Suppose the stored title is an empty string and the label is "Recording 3 May". Today, Save on the untouched field calls `rename` with "Recording 3 May", and the recording then has that text as a fixed title instead of being untitled. With the new check, the entered text equals the opening text, so `onSave` is not called and the dialog just closes.

I make that comparison in the dialog because it is the place that knows what the field showed at the start. `LabelTextLambda` has only the item, and for an untitled recording the label differs from `item.title`, so it cannot tell an untouched label from a typed name. Opening the field empty for untitled recordings would also avoid the problem, but `editDialog` receives a plain string and cannot tell a label from a title, so its callers would have to change too. I remember the opening text in its own slot instead of comparing with the `title` parameter, because a recomposition could pass a different `title` while the field keeps its first value.

Both sides of the comparison are trimmed, so a stray space after the label does not count as a new name. The trimmed text is also what gets passed on: "  Demo " is saved as "Demo", where today the spaces go through to `rename`. One consequence is that a stored title which already has spaces around it keeps them if the user only removes those spaces. I accept that, since the visible name is the same. An emptied field differs from a non-blank opening text, so it still reaches `onSave` as an empty string, and a titled recording can go back to being untitled. If the stored title was already empty, that empty string equals `item.title`, and `LabelTextLambda` now returns `Unit` without calling `rename`. The dialog ignores the result of `onSave`, so the different return path does not matter there.

Tests should open the dialog with a label and check that Save on the untouched text, and on the text plus a trailing space, calls `onDismiss` but not `onSave`. They should also check that "  Demo " arrives as "Demo" and that a cleared field arrives as an empty string. For `LabelTextLambda`, a title equal to `item.title` should not reach `rename`, while any other title should arrive with the item's id.

@@ -173,9 +173,16 @@
     }
 }
 
-/** The rename dialog's confirm: renames the recognition through [rename] (id, title). */
+/**
+ * The rename dialog's confirm: renames the recognition through [rename] (id, title). A title the
+ * recognition already has is not stored again, such as the empty one of an untitled recording
+ * whose label was cleared from the field.
+ */
 class LabelTextLambda(private val rename: Function2<Any?, Any?, Any?>, private val item: EnqueuedRecognitionUi, private val kind: Byte) : FlingSink {
-    override fun invoke(p1: Any?): Any? = rename.invoke(item.id, p1)
+    override fun invoke(p1: Any?): Any? {
+        if (p1 == item.title) return Unit
+        return rename.invoke(item.id, p1)
+    }
 }
 
 /**
@@ -304,15 +311,23 @@
         content.invoke2(host, 0)
     }
 
-    /** The rename dialog: a text field holding the title, Save renames, Cancel closes. */
+    /**
+     * The rename dialog: a text field that opens with [title], Save renames, Cancel closes. The
+     * title may be the label of an untitled recording (IconDefaults.itemTitle), so Save on the
+     * text as it opened only closes: the label does not become the recording's name. Spaces
+     * around the text are dropped; an emptied field is saved, and leaves the recording untitled.
+     */
     @JvmStatic
     fun editDialog(title: String, modifier: Any?, onSave: FlingSink, onDismiss: Callback, host: ComposeContentHost, changed: Int) {
-        val field = StateEffects.remember(host) { MutableStateHolder(title) } as MutableStateHolder
+        // What the field opened with: a recomposition may bring another title, the field keeps its first.
+        val openedWith = StateEffects.remember(host) { title } as String
+        val field = StateEffects.remember(host) { MutableStateHolder(openedWith) } as MutableStateHolder
         MaterialParts.dialog {
             ActionIconContent(13).invoke2(host, 0)
             MaterialParts.textField(field.value as String) { field.value = it }
             MaterialParts.textButton(StringResources.string(R.string.save, host)) {
-                onSave.invoke(field.value)
+                val entered = (field.value as String).trim()
+                if (entered != openedWith.trim()) onSave.invoke(entered)
                 onDismiss.invoke()
             }
             MaterialParts.textButton(StringResources.string(R.string.cancel, host)) { onDismiss.invoke() }
